The camera test only covers the front camera. It checks that a recording made after toggling to the front device comes back to the project as a flipped clip. Nothing checks the opposite: a clip recorded on the back camera, without touching the toggle, must arrive in the project unflipped and with its own file and duration. The whole editor → camera → editor round trip is also written inline in one method, so a second scenario would have to copy it. Cover the back-camera case and keep the two scenarios easy to compare.

The single test drives the full round trip. It creates a project, opens the editor, idles the main looper and clicks the record button. It checks that the started request targets CameraActivity and builds the camera from that request. Then it toggles to the front camera, records for 1500 ms of looper time, stops, waits another 100 ms and taps cancel. From the finished camera's result intent it reads the first file out of the "recordings" JSON, writes three bytes to that path, and registers duration, width and height metadata for it. Finally it delivers the result to the editor and waits until a stored clip exists and is flipped.

The assertions pin down four things about that clip: the clip count, the file, the duration of 1500, and the flip. The comment on the last one spells out the rule under test: a full-frame clip of the front camera is mirrored back. That is only half of the rule. Nothing shows that the flip depends on the camera at all. An editor that flipped every recorded clip would pass this test unchanged. The waitFor condition would even resolve faster, because the flip would always arrive.

So the gap is a missing case: record on the back camera and assert that the clip is stored unflipped. The setUp already registers camera id 0 as a back device with orientation 90. Its comment says the two ids give the activity a back and a front device to toggle between. No new fixture is needed.

Writing that case inline would mean copying about thirty lines. That covers opening the editor, tapping record and checking the request, starting the camera, the record/stop/cancel sequence with its looper idles, digging the path out of the JSON, and writing the file with its metadata. Two copies of that sequence would drift: a later fix to the 50 ms stop comment or the JSON path in one copy would silently miss the other. So I pull the shared steps into private helpers:
- `openEditor` creates the project, builds the editor and idles.
- `tapRecord` clicks record, checks the request's target class and returns the request.
- `startCamera` builds the camera from the request and idles.
- `recordAndFinish` records for a given number of milliseconds, stops, cancels, asserts the camera is finishing and returns the result intent.
- `firstRecordedFile` reads the first path from the recordings JSON.
- `writeRecording` writes the bytes and registers the duration plus the 720 by 1280 portrait frame.

The existing comments go with the code they describe, into the helpers, so none of them becomes false.

I considered parameterising one test over the camera facing instead. The two cases differ in more than an input, though. One taps the toggle and the other does not. One waits on the flip and the other cannot. One asserts true and the other false. A parameterised runner would hide those branches behind conditionals. Two short test methods that read as a sequence of named steps are clearer. They also keep the original test name, so anything that refers to it still finds it.

The back-camera test needs its own wait condition. The front test waits on `count() > 0 && clips().get(0).isFlipped()` because the clip is saved first and the flip after it. For a back clip there is no flip to wait for, and waiting for one would just spin until waitFor gives up. The back test therefore waits only for `count() > 0`.

That leaves a window where a wrongly applied flip could land after the count check but before the assertion. To narrow it, I idle the main looper once more after waitFor, so work the editor has posted runs before the flip is read. This cannot prove that a flip never comes. It does mean a flip posted to the main looper as a follow-up to the save would be seen, which is where the front path probably applies it.

To make the back case meaningful, the test must show the camera really is on the back device. I assert `assertFalse(camera.mCameraGlView.isFrontCamera())` right after the camera starts. I add the same check to the front test before the toggle. That makes explicit what the existing front assertion already implies: if the camera started on the front, toggling would land on the back and `isFrontCamera()` would be false afterwards. With the extra check, a failure says which end is wrong. Both uses need `assertFalse`, so it joins the static imports from org.junit.Assert.

For the back recording I pick 2000 ms instead of 1500. With a different span, the duration assertion shows that the value comes from the metadata registered for that file, not from a constant that happens to match. `recordAndFinish` takes the span as a long and passes it to `Duration.ofMillis`. `writeRecording` takes the same number and registers it as `String.valueOf(durationMillis)`. Each test therefore states its duration once for the recording and once for the metadata, side by side.

Here is what the helpers produce for the front test. `recordAndFinish(camera, 1500)` idles 1500 ms between the two record clicks and then 100 ms after the stop. That matches the present lines exactly. `writeRecording(file, 1500)` registers "1500", "720" and "1280" for the path, as the present lines do, so the front test's behaviour does not change. For the back test, `recordAndFinish(camera, 2000)` idles 2000 ms and `writeRecording(file, 2000)` registers "2000". The expected stored clip then has that file, a duration of 2000 and a flip of false.

The helpers keep the failure style of the surrounding code. `openEditor`, `firstRecordedFile` and `writeRecording` declare `throws Exception`, because `createProject`, the JSON parsing and `Files.write` can throw and the test methods already declare it. `tapRecord` and `recordAndFinish` keep their asserts inside, so a wrong request target or an unfinished camera still fails at the same step as today. The `clips` and `count` helpers stay as they are; the new test uses them the same way. The header comment at the top describes a single front-camera flow, so I rewrite it for both scenarios and the shared helpers. The tearDown comment still holds, since both tests reset only the database and register everything else through shadows.

I leave a few things out. One is a case that cancels without recording, which would come back as a cancelled result. Another is a check of the 50 ms minimum stop. Both would be guesses about camera behaviour this file does not pin down. The facing-dependent flip, by contrast, is a rule the existing assertion comment states outright.

@@ -1,16 +1,19 @@
 /*
- * Registers a back and a front camera and grants permissions before each test. The test then opens
- * the editor on a new project, taps record, and builds CameraActivity from the request the editor
- * started. Inside the camera it switches to the front camera, records for 1.5 s of looper time,
- * stops, and taps cancel, which finishes the camera with a result holding the recordings as JSON.
- * The test writes the recorded file and its metadata itself, hands the result to the editor, and
- * waits until the stored clip exists and is flipped. It then checks the clip count, file, duration
- * and flip. The clips and count helpers wrap DAO calls so the waitFor condition can use them.
+ * Registers a back and a front camera and grants permissions before each test. Each test opens the
+ * editor on a new project, taps record, and builds CameraActivity from the request the editor
+ * started. Inside the camera it either stays on the back camera or switches to the front one,
+ * records for a given span of looper time, stops, and taps cancel, which finishes the camera with a
+ * result holding the recordings as JSON. The test writes the recorded file and its metadata itself,
+ * hands the result to the editor, and waits until the stored clip exists, and for the front camera
+ * until it is flipped. It then checks the clip count, file, duration and flip. The steps shared by
+ * both tests live in helpers below, and the clips and count helpers wrap DAO calls so the waitFor
+ * conditions can use them.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.camera;
 
 import static com.midavik.video.videoeditor.starvlog.vlogstar.ClipToolFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,48 +89,22 @@
 
     @Test
     public void recordsAFrontCameraClipIntoTheProject() throws Exception {
-        VideoProject project = VideoClipImporter.createProject(app);
-        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent(app, EditVideoActivity.class).putExtra(EditVideoActivity.EXTRA_PROJECT_ID, project.getId()))
-                .setup().get();
-        // Lets the editor finish the work it posted during setup before the record button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.record_new_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
-        // Lets the camera start up before the toggle is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditVideoActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = tapRecord(editor);
+
+        CameraActivity camera = startCamera(request);
+        // Starts on the back camera, so the toggle below is what brings up the front one.
+        assertFalse(camera.mCameraGlView.isFrontCamera());
         camera.mIvToggleCamera.performClick();
         // The switch to the front camera completes on the main looper, so the looper is idled
         // before isFrontCamera is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(camera.mCameraGlView.isFrontCamera());
-        camera.recordButton.performClick();
-        // Advances the looper clock by 1500 ms, so the recording spans the same 1500 registered as
-        // the clip's duration below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        camera.recordButton.performClick();
-        // A stop sooner than 50 ms after the start comes 50 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Once a clip is recorded, cancel reads "done" and hands the recordings back.
-        camera.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.isFinishing());
-        Intent result = shadowOf(camera).getResultIntent();
-        // The recordings extra is a JSON array. The path is the first entry in the files array of
-        // its first recording.
-        String file = new JSONArray(result.getStringExtra("recordings")).getJSONObject(0).getJSONArray("files")
-                .getString(0);
-        // What the camera's recorder writes on a device.
-        Files.write(new File(file).toPath(), new byte[]{1, 2, 3});
-        // The duration of 1500 is what the stored clip must report below. The width 720 and height
-        // 1280 give a portrait frame.
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // Records for 1500 ms of looper time, the same 1500 registered as the clip's duration below.
+        Intent result = recordAndFinish(camera, 1500);
+        String file = firstRecordedFile(result);
+        // The duration of 1500 is what the stored clip must report below.
+        writeRecording(file, 1500);
 
         // Delivers the camera's result to the editor as the answer to its record request.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
@@ -141,6 +118,32 @@
         assertTrue(clips.get(0).isFlipped());
     }
 
+    @Test
+    public void recordsABackCameraClipWithoutFlippingIt() throws Exception {
+        EditVideoActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = tapRecord(editor);
+
+        CameraActivity camera = startCamera(request);
+        // Without a toggle the camera stays on the back device.
+        assertFalse(camera.mCameraGlView.isFrontCamera());
+        // A span other than the front test's 1500, so the duration below comes from this file.
+        Intent result = recordAndFinish(camera, 2000);
+        String file = firstRecordedFile(result);
+        writeRecording(file, 2000);
+
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // A back camera clip gets no flip, so only its save is waited for.
+        waitFor(() -> count() > 0);
+        // Lets any work the editor posted after the save run before the flip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<VideoClip> clips = clips();
+        assertEquals(1, clips.size());
+        assertEquals(file, clips.get(0).getFile());
+        assertEquals(2000, clips.get(0).getDuration());
+        // Only the front camera is mirrored; a back camera clip is stored as recorded.
+        assertFalse(clips.get(0).isFlipped());
+    }
+
     /**
      * Returns every stored clip; any DAO exception is rethrown as an AssertionError so the waitFor
      * condition can call this without a try/catch.
@@ -163,4 +166,75 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the editor on a new project and lets it finish the work it posted during setup before
+     * the record button is clicked.
+     */
+    private EditVideoActivity openEditor() throws Exception {
+        VideoProject project = VideoClipImporter.createProject(app);
+        EditVideoActivity editor = Robolectric.buildActivity(EditVideoActivity.class,
+                new Intent(app, EditVideoActivity.class).putExtra(EditVideoActivity.EXTRA_PROJECT_ID, project.getId()))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Clicks the editor's record button and returns the request it started, checking that it
+     * targets the camera.
+     */
+    private ShadowActivity.IntentForResult tapRecord(EditVideoActivity editor) {
+        editor.findViewById(R.id.record_new_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the camera from the editor's request and lets it start up before anything is tapped.
+     */
+    private CameraActivity startCamera(ShadowActivity.IntentForResult request) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    /**
+     * Records for the given span of looper time, stops, taps cancel and returns the result the
+     * finished camera hands back.
+     */
+    private Intent recordAndFinish(CameraActivity camera, long millis) {
+        camera.recordButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        camera.recordButton.performClick();
+        // A stop sooner than 50 ms after the start comes 50 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Once a clip is recorded, cancel reads "done" and hands the recordings back.
+        camera.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+        return shadowOf(camera).getResultIntent();
+    }
+
+    /**
+     * The recordings extra is a JSON array. The path is the first entry in the files array of its
+     * first recording.
+     */
+    private String firstRecordedFile(Intent result) throws Exception {
+        return new JSONArray(result.getStringExtra("recordings")).getJSONObject(0).getJSONArray("files")
+                .getString(0);
+    }
+
+    /**
+     * Writes what the camera's recorder writes on a device and registers its metadata. The width
+     * 720 and height 1280 give a portrait frame.
+     */
+    private void writeRecording(String file, long durationMillis) throws Exception {
+        Files.write(new File(file).toPath(), new byte[]{1, 2, 3});
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMillis));
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+    }
 }
